Rows in the emotion mall list can act on the wrong package after they have been recycled or after the list has been replaced. If a user taps download and scrolls while the Wi-Fi or permission prompt is open, another row's progress can be reset to zero. Partial refreshes can also put one package's download state under another package's cover and name. Row clicks report the position from bind time, which may no longer be the row's position.

Each row should change only when it still shows the package in question. A click on a row that has no current position (being removed or awaiting layout) should be ignored.

The adapter updates rows in two ways. A full rebind goes through onBindViewHolder. A partial update finds a holder and changes only its EmotionMultiStateView. Three code paths hold on to a row after binding and assume it still shows the same package, and none of them checks that it does.

The first is the download-begin path. dispathchDownloadEvent captures the ItemViewHolder in the state view's click listener. btnDownloadBegin passes that holder through two asynchronous steps: CommonUtils.showIsWiFiDownDialog and PermissionUtil.clickWithPermission. When deal() finally runs, dispatchViewWhenDownloadBegin calls setProgress(0) on that same holder. A RecyclerView recycles holders freely, so if the user scrolls while the dialog or the permission prompt is open, the holder can show a different package by then. Suppose the list is [a, b, c, d, e] and the user taps download on b. They scroll so b's holder is reused for e, then confirm. downloadEmotion("b") is sent, but e's row shows zero progress. The download itself is right; only the UI is wrong. The bad state stays until something rebinds e's row.

The second is the partial refresh in refreshListItemDownloadStateByPackageId and refreshAllItem. Both find the matching index in mData and ask recyclerView.findViewHolderForAdapterPosition(index) for a holder. If the holder is an ItemViewHolder, they call dispatchViewByDownloadState on it, which calls setPackage(pkg) and setStatus(record) on its state view. This assumes the holder at that adapter position shows mData.get(index). That is not guaranteed, because addAllNewData replaces mData without notifying, and the caller is left to redraw. Until the caller redraws, the laid-out holders still carry their old positions. Take data [a, b, c] and a call to addAllNewData([x, c]). If a download broadcast for c arrives before the redraw, the lookup finds c at index 1. The holder at position 1 still shows b's cover and name, and c's package and record get pushed into its state view. The row now mixes two packages, and tapping its state view acts on c under b's label.

The third is the item click listener in onBindViewHolder. It captures the `position` parameter and reports it on click, and the comment says so. RecyclerView's own guidance is to read the adapter position when the click happens. In this adapter, addAllNewData, clear and any edit made through getAllData can change what a position means between bind and click. After addAllNewData([x, c]) on a three-item list, a click on the old third row would report 2 against a two-item list. The fragment probably looks that index up in getAllData, so it could get the wrong package or an index error.

The common cause is that a holder does not know which package it shows. I want one source of truth, so the holder gets a field that records the package ID it was last bound to. onBindViewHolder sets it before anything else touches the row. A small isBoundTo(pkgId) check on the holder answers whether the holder still shows a given package. It returns false for an empty ID, so packages without an ID never match by accident.

I considered reading the package back from the state view, since setPackage is called on it in two places. There is no getter I can rely on in this file, though. The state view is also the very thing the faulty refresh path overwrites, so it cannot be trusted to say what the row shows. The cover and name come from onBindViewHolder alone, and that is where the holder's identity should be recorded.

For the download-begin path, dispatchViewWhenDownloadBegin now takes the package ID and looks for the holder that shows that package at the moment the callback runs. When a RecyclerView is set, it finds the package's index in mData with a new indexOfPackageId helper and asks for the holder there. When no RecyclerView is set, it can only fall back to the clicked holder. Either way the holder must pass isBoundTo before its progress is reset. If the package is off-screen, or the holder now shows something else, nothing is touched. That is correct: the row reads its stored record when it is next bound, and the ACTION_START and ACTION_DOWNING broadcasts already route through refreshDownloadEvent to refresh it. In the [a..e] example, b's index is 1. If b is off-screen, findViewHolderForAdapterPosition(1) gives null and e's row is left alone. If b has scrolled back on-screen in another holder, that holder is found, passes isBoundTo("b") and shows zero.

I considered sending the recycled case through refreshListItemDownloadStateByPackageId instead. That re-reads the record from the database, and whether downloadEmotion has written a record by then is not something this file controls. Doing nothing for an off-screen row is simpler, and nothing is lost by it.

For the partial refresh paths, a helper findBoundHolder(index) wraps the lookup and the instanceof cast, and both refresh methods use it. The in-place update is now guarded by isBoundTo(pkg.getPkgId()). When that fails, the code falls through to notifyItemChanged(index), the same fallback already used for off-screen rows. In the [x, c] example, the holder at position 1 still has boundPkgId "b", so isBoundTo("c") is false. The adapter asks for a rebind of index 1, which draws c's cover, name and state together. When the holder does match, as in the normal case, behaviour is the same as today: only the state view changes. The callback in the single-row method still runs after either branch, and the early return after the first match stays.

For the row click, the listener reads viewHolder.getAdapterPosition() when the click happens. When it returns RecyclerView.NO_POSITION, the click is ignored. That happens while the row is being removed or while a notifyDataSetChanged layout is pending. This is the one change a caller can notice: such clicks no longer reach OnItemClickListener. Reporting them was wrong anyway, because no position is valid then. In every other case the reported position is the current one, which equals the bind-time position whenever the list has not changed underneath. The comment that says the position is the bind-time one becomes false and has to be rewritten.

Some edge cases are worth settling. The adapter skips nulls when merging, so mData normally holds no null package, but getAllData exposes the list. The bound ID is therefore taken defensively, as null when the package is null. A null ID simply never matches in isBoundTo. dispathchDownloadEvent still sets setPackage on the state view during bind, so the clicked package and the bound ID agree at bind time. The field on the holder is public like its neighbours and sits in a private inner class, so no outside code can depend on it. No public signature changes. addAll, addAllNewData, clear, refreshDownloadEvent and setCurrentUid keep their behaviour.

A test should pin down several cases. With a RecyclerView attached, call addAllNewData with a reordered list and then refreshListItemDownloadStateByPackageId. The visible holder whose bound ID differs must not get the new package in its state view, and notifyItemChanged must be issued for that index. Scroll a row away between the download tap and deal(), and assert that the holder now showing another package keeps its progress. Without a RecyclerView, the clicked holder must still get zero progress when it is still bound to the package. Finally, a row click after an insertion before the row must report the shifted position.

@@ -85,6 +85,9 @@
         viewHolder = (ItemViewHolder) holder;
 
         final Package pkg = mData.get(position);
+        // Remember which package this holder shows, so callbacks and partial refreshes that
+        // arrive later can tell whether it still shows the same row.
+        viewHolder.boundPkgId = pkg == null ? null : pkg.getPkgId();
         // The click handler is attached first, then the state view receives the stored download
         // status for this package.
         dispathchDownloadEvent(viewHolder, pkg);
@@ -113,8 +116,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onItemClickListener(v, position);
+                    // The position is read when the click happens, because the data may have
+                    // changed since this row was bound. A row that is being removed or whose
+                    // layout is pending has no position, and the click is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(v, currentPosition);
                 }
             });
         }
@@ -140,6 +149,12 @@
         public ImageView ivPackage;
         public EmotionMultiStateView multiStateView;
         public RoundCornerProgressBar progressBar;
+        /**
+         * ID of the package this holder was last bound to. A holder can be recycled for another
+         * row while a dialog is open, or still show old data after addAllNewData, so code that
+         * touches the holder later checks this first.
+         */
+        public String boundPkgId;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -158,12 +173,67 @@
             this.progressBar = (RoundCornerProgressBar) view.findViewById(R.id.progressbar_round);
             this.multiStateView = (EmotionMultiStateView) view.findViewById(R.id.multi_state_view);
         }
-    }
-
-    private void dispatchViewWhenDownloadBegin(ItemViewHolder viewHolder) {
-        // Shows zero progress right after the download request. Later progress comes through the
+
+        /**
+         * Whether this holder currently shows the package with the given ID. An empty ID never
+         * matches.
+         */
+        private boolean isBoundTo(String pkgId) {
+            return !TextUtils.isEmpty(pkgId) && pkgId.equals(boundPkgId);
+        }
+    }
+
+    private void dispatchViewWhenDownloadBegin(ItemViewHolder clickedHolder, String pkgId) {
+        // Shows zero progress right after the download request, on the holder that shows the
+        // package now. The clicked holder may have been recycled for another package while the
+        // Wi-Fi dialog or the permission request was open. Later progress comes through the
         // refresh methods.
-        viewHolder.multiStateView.setProgress(0);
+        ItemViewHolder target = null;
+        if (recyclerView != null) {
+            int index = indexOfPackageId(pkgId);
+            if (index >= 0) {
+                target = findBoundHolder(index);
+            }
+        } else {
+            target = clickedHolder;
+        }
+        // An off-screen row, or a holder now showing another package, is left alone; the stored
+        // state is read when the row is bound again.
+        if (target != null && target.multiStateView != null && target.isBoundTo(pkgId)) {
+            target.multiStateView.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the holder laid out at the index, or null when no RecyclerView has been set, the
+     * row is off-screen or not yet laid out, or the holder is of another type. The holder may
+     * still show another package; callers check isBoundTo.
+     */
+    private ItemViewHolder findBoundHolder(int index) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof ItemViewHolder) {
+            return (ItemViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in mData of the package with the given ID, or -1 if it is not listed.
+     */
+    private int indexOfPackageId(String pkgId) {
+        if (TextUtils.isEmpty(pkgId)) {
+            return -1;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            Package pkg = mData.get(index);
+            if (pkg != null && pkgId.equals(pkg.getPkgId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -225,7 +295,7 @@
                     public void deal() {
                         // The download request is sent before the row's progress is reset to zero.
                         EmotionDownloadInstallOperator.downloadEmotion(pkgID);
-                        dispatchViewWhenDownloadBegin(viewHolder);
+                        dispatchViewWhenDownloadBegin(viewHolder, pkgID);
                     }
                 });
             }
@@ -334,11 +404,12 @@
                     notifyItemChanged(index);
                 } else {
                     // 不刷新整行，只刷新item(主要改版布局结构，warn)
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+                    ItemViewHolder myHolder = findBoundHolder(index);
                     // findViewHolderForAdapterPosition returns null for a row that is off-screen
-                    // or not yet laid out, and then the adapter falls back to notifyItemChanged.
-                    if (holder != null && holder instanceof ItemViewHolder) {
-                        ItemViewHolder myHolder = (ItemViewHolder) holder;
+                    // or not yet laid out. A holder that still shows another package, as after
+                    // addAllNewData before the caller redraws, is not updated in place either.
+                    // Both cases fall back to notifyItemChanged.
+                    if (myHolder != null && myHolder.isBoundTo(pkg.getPkgId())) {
                         // Updates only the download-state view and leaves the cover and text as
                         // they are.
                         dispatchViewByDownloadState(myHolder, pkg);
@@ -368,9 +439,9 @@
                 notifyItemChanged(index);
             } else {
                 // 不刷新整行，只刷新item(主要改版布局结构，warn)
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-                if (holder != null && holder instanceof ItemViewHolder) {
-                    ItemViewHolder myHolder = (ItemViewHolder) holder;
+                ItemViewHolder myHolder = findBoundHolder(index);
+                // Only a holder that still shows this package is updated in place.
+                if (myHolder != null && myHolder.isBoundTo(pkg.getPkgId())) {
                     dispatchViewByDownloadState(myHolder, pkg);
                 } else {
                     notifyItemChanged(index);
